The corridor piece's placement routine is hard to read and easy to get wrong. Every region is filled by repeating the same block id (and for most calls the same metadata) twice, once as the wall and once as the inside. So each line carries a long, repetitive argument list where a typo in either copy would quietly give mixed blocks. The support-column loop also begins by checking a flag and breaking on the first pass, which hides the fact that it simply runs or doesn't. Make the routine express "fill this box with one block" directly and make the column condition obvious. The placed blocks, their order and the spawned mob must not change.

The placement routine builds the corridor piece almost entirely from box fills. Every one of those fills asks for a single material throughout. The seven wooden walls and floors call fillHollowBlocksMeta with Block.WoodBlock.id, 1 passed as the outline and again as the interior. The four log posts call fillHollowBlocks with Block.LogBlock.id twice. The four roof edges pass Block.SpruceStairsBlock.id together with the same metadata variable twice. None of these calls uses the "hollow" ability of the fill at all. The last argument is always false, and the outline and interior always agree.

That repetition is the weakness. Each call is eleven or thirteen arguments long, and the meaningful part (which box, which block, which metadata) is buried among copies. If someone later changes a roof edge from rightMeta to some other value and updates only one of the two positions, the edge gets one orientation on its rim and another inside. Nothing would flag it. For the one-block-thick strips used here, which blocks count as rim and which as interior depends on the helper's internals, so such a mistake could show up in one place and not another. Reading the corridor's layout also takes more effort than it should, because the eye has to confirm on every line that the pairs match.

The second awkward spot is the loop that drops the support columns. It iterates zPos over 2 and 7 and then immediately does `if(Block.enabled) break;`. The flag does not change inside the loop, so this is just a roundabout way of saying "only when Block.enabled is false". When the flag is true the loop enters once, evaluates the check, and leaves. When it is false it runs both z values, and for each one both x values 1 and 5. The break-on-first-pass shape suggests that something could change between iterations, and that misleads a reader.

My plan is to add two small private helpers at the bottom of the class. One, fillSolid, takes the box corners and a single block id and forwards to fillHollowBlocks with that id as both outline and interior and false as the last argument. The other, fillSolidMeta, does the same through fillHollowBlocksMeta with one id and one metadata value used for both. Each existing call then becomes a single fillSolid or fillSolidMeta line with the same corner coordinates in the same order. The forwarded calls are exactly what the old lines passed, so the world sees the same blocks placed in the same sequence. I keep the helpers private and give them names that do not mirror the inherited fill methods. A private method in the subclass must not clash with something the base piece class might already declare under a more generic name. Nothing outside this class needs them, and the only construction site elsewhere uses the constructor, which stays as it is.

I considered a table of boxes looped over in one call, since the wooden fills differ only in their coordinates. That would shorten the code further. But it would mix the wood, log and stair fills into data arrays and split each structural element from its block type, which is harder to read and maintain than one line per element. It would also make the one-off metadata values on the roof more awkward to express. Plain helper calls keep the layout readable line by line and remove only the real duplication.

For the column loop I wrap both nested loops in a single `if(!Block.enabled)` block and drop the break. I deliberately leave the block where it is, after the roof stairs, rather than merging it into the earlier `!Block.enabled` branch. Moving it would reorder placement relative to the roof fills. Those regions probably do not overlap, but keeping the sequence identical means I do not have to argue that. The same reasoning keeps the early `return false` when the piece is not on the ground, and the item-spawning block after the loop, untouched.

A couple of concrete cases show that the output is the same. The floor line fills 1,1,1 to 5,1,7. Today it passes Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false. Afterwards fillSolidMeta receives those corners with Block.WoodBlock.id and 1 and hands fillHollowBlocksMeta that same argument list. The back roof edge fills 0,4,8 to 6,4,8 with Block.SpruceStairsBlock.id and backMeta on both sides. That too reaches the underlying method unchanged. For the columns, with Block.enabled false, both versions call fillColumnDown at (1,2), (5,2), (1,7) and (5,7) in that order, each with Block.LogBlock.id, metadata 0 and y of -1. With Block.enabled true, the old loop enters once and breaks before placing anything. The new code skips the loops entirely. Either way no column is placed.

On edge cases, the front roof edge still uses the local metadata. That value is 1 or 0 from onGround, or the oriented stair value once the non-enabled branch reassigns it. The helper just forwards whatever value it is given, so that logic is unaffected. The three single air placements and the fences, pot, table and cauldron are already single placeBlock calls without duplication, so I leave them alone. No public or protected signature changes, and the constructor the structure start relies on is untouched.

A test worth keeping would build the piece with a fixed Random and a bounding box covering it. It would run placeInWorld on a recorded world, both with Block.enabled off and on, and compare every block id and metadata written against the current behaviour. That covers the four roof edges and the four corner columns in particular, since those are the spots where a slip in the mirrored arguments or the loop guard would show. It should also check that the mob spawns only once across repeated calls.

@@ -22,17 +22,17 @@
 			if(!onGround)
 				return false;
 
-			fillHollowBlocksMeta(world, boundingBox, 1, 1, 1, 5, 1, 7, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 1, 4, 2, 5, 4, 7, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 2, 1, 0, 4, 1, 0, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 2, 2, 2, 3, 3, 2, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 1, 2, 3, 1, 3, 6, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 5, 2, 3, 5, 3, 6, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocksMeta(world, boundingBox, 2, 2, 7, 4, 3, 7, Block.WoodBlock.id, 1, Block.WoodBlock.id, 1, false);
-			fillHollowBlocks(world, boundingBox, 1, 0, 2, 1, 3, 2, Block.LogBlock.id, Block.LogBlock.id, false);
-			fillHollowBlocks(world, boundingBox, 5, 0, 2, 5, 3, 2, Block.LogBlock.id, Block.LogBlock.id, false);
-			fillHollowBlocks(world, boundingBox, 1, 0, 7, 1, 3, 7, Block.LogBlock.id, Block.LogBlock.id, false);
-			fillHollowBlocks(world, boundingBox, 5, 0, 7, 5, 3, 7, Block.LogBlock.id, Block.LogBlock.id, false);
+			fillSolidMeta(world, boundingBox, 1, 1, 1, 5, 1, 7, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 1, 4, 2, 5, 4, 7, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 2, 1, 0, 4, 1, 0, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 2, 2, 2, 3, 3, 2, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 1, 2, 3, 1, 3, 6, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 5, 2, 3, 5, 3, 6, Block.WoodBlock.id, 1);
+			fillSolidMeta(world, boundingBox, 2, 2, 7, 4, 3, 7, Block.WoodBlock.id, 1);
+			fillSolid(world, boundingBox, 1, 0, 2, 1, 3, 2, Block.LogBlock.id);
+			fillSolid(world, boundingBox, 5, 0, 2, 5, 3, 2, Block.LogBlock.id);
+			fillSolid(world, boundingBox, 1, 0, 7, 1, 3, 7, Block.LogBlock.id);
+			fillSolid(world, boundingBox, 5, 0, 7, 5, 3, 7, Block.LogBlock.id);
 			placeBlock(world, Block.FenceBlock.id, 0, 2, 3, 2, boundingBox);
 			placeBlock(world, Block.FenceBlock.id, 0, 3, 3, 7, boundingBox);
 			placeBlock(world, 0, 0, 1, 3, 4, boundingBox);
@@ -51,18 +51,18 @@
 		int leftMeta = getOrientedMeta(Block.WoodStairsBlock.id, 0);
 		int backMeta = getOrientedMeta(Block.WoodStairsBlock.id, 2);
 
-		fillHollowBlocksMeta(world, boundingBox, 0, 4, 1, 6, 4, 1, Block.SpruceStairsBlock.id, metadata, Block.SpruceStairsBlock.id, metadata, false);
-		fillHollowBlocksMeta(world, boundingBox, 0, 4, 2, 0, 4, 7, Block.SpruceStairsBlock.id, leftMeta, Block.SpruceStairsBlock.id, leftMeta, false);
-		fillHollowBlocksMeta(world, boundingBox, 6, 4, 2, 6, 4, 7, Block.SpruceStairsBlock.id, rightMeta, Block.SpruceStairsBlock.id, rightMeta, false);
-		fillHollowBlocksMeta(world, boundingBox, 0, 4, 8, 6, 4, 8, Block.SpruceStairsBlock.id, backMeta, Block.SpruceStairsBlock.id, backMeta, false);
+		fillSolidMeta(world, boundingBox, 0, 4, 1, 6, 4, 1, Block.SpruceStairsBlock.id, metadata);
+		fillSolidMeta(world, boundingBox, 0, 4, 2, 0, 4, 7, Block.SpruceStairsBlock.id, leftMeta);
+		fillSolidMeta(world, boundingBox, 6, 4, 2, 6, 4, 7, Block.SpruceStairsBlock.id, rightMeta);
+		fillSolidMeta(world, boundingBox, 0, 4, 8, 6, 4, 8, Block.SpruceStairsBlock.id, backMeta);
 
-		for(int zPos = 2; zPos <= 7; zPos += 5)
+		if(!Block.enabled)
 		{
-			if(Block.enabled)
-				break;
-
-			for(int xPos = 1; xPos <= 5; xPos += 4)
-				fillColumnDown(world, Block.LogBlock.id, 0, xPos, -1, zPos, boundingBox);
+			for(int zPos = 2; zPos <= 7; zPos += 5)
+			{
+				for(int xPos = 1; xPos <= 5; xPos += 4)
+					fillColumnDown(world, Block.LogBlock.id, 0, xPos, -1, zPos, boundingBox);
+			}
 		}
 
 		if(!Block.enabled && !hasPlacedItem)
@@ -83,4 +83,14 @@
 
 		return true;
 	}
+
+	private void fillSolid(World world, StructureBoundingBox boundingBox, int x1, int y1, int z1, int x2, int y2, int z2, int blockId)
+	{
+		fillHollowBlocks(world, boundingBox, x1, y1, z1, x2, y2, z2, blockId, blockId, false);
+	}
+
+	private void fillSolidMeta(World world, StructureBoundingBox boundingBox, int x1, int y1, int z1, int x2, int y2, int z2, int blockId, int meta)
+	{
+		fillHollowBlocksMeta(world, boundingBox, x1, y1, z1, x2, y2, z2, blockId, meta, blockId, meta, false);
+	}
 }
